The number of digits in CodeField can only come from the layout's attributes. A screen that learns the code length at runtime cannot adjust the row, and a field constructed from code with only a context gets no cells and zero sizes, so it is unusable.

Let the code length be read and changed after construction. Characters already entered should stay if they still fit, an error on display should cover new cells, subscribers should not be notified, and lengths below one should be refused. A field constructed from code should start with the layout defaults. Fields inflated from layouts must otherwise behave as today.

CodeField decides how many cells it has exactly once. The attribute constructor reads digitCount from the styled attributes, falls back to 6, and then calls createDigitViews, which loops from 0 until digitCount. Since digitCount is private, nothing outside the class can alter the row afterwards. If a screen finds out at runtime that the code has 4 characters instead of 6, its only choice is a second layout with a different attribute value.

The constructor that takes only a Context has a related gap. It calls super and stops there, so digitCount says 6 while digitViews is still an empty list. The sizes do not help either, because digitWidth, digitHeight, digitSpacing, digitTextSize, imageWidth and imageHeight are all initialised to 0. The real defaults, such as 50 dip for the cell width and 24 sp for the text, exist only as fallback arguments in the other constructor. A field built in code therefore has no cell to put a value into, and any cell it did have would be zero pixels wide.

Both gaps come from the same cause: building the row is tied to reading attributes. I want the defaults to belong to the fields themselves, and cell creation to be something that can run again later. With those two pieces in place, a settable length is a small addition and the context constructor only needs to call createDigitViews.

For the defaults, I initialise each size field through a small helper, toPixels, which applies a unit and a value to the current display metrics and truncates to Int as the present code does. Property initialisers run after the super constructor returns, so the view's resources are available by then. The attribute constructor can then pass each field's own initial value as the fallback, for example getDimensionPixelSize(4, digitWidth). Each default is stated once, and both constructors share it.

The alternative is to leave the attribute constructor alone and repeat the conversions in the context constructor. That would leave two sets of defaults that could drift apart, and the conversions already fill most of the attribute constructor. The attribute indices must not move, because they refer to positions in R.styleable.CodeField, so I keep every index paired with the field it fills today.

For the length itself, I expose a codeLength property whose getter returns digitCount. I prefer this to making digitCount public with a custom setter. The attribute constructor assigns digitCount before it has read the sizes, and a custom setter would run at that point and build cells with the wrong dimensions. It would also make the new lower bound apply to layout values, which are accepted without a check today. With a separate property, the constructor keeps writing to the plain field.

I also considered dropping all cells and rebuilding the row on every change. That is simple, but it discards what the user has typed, or forces me to save the code and enter it again. Adjusting the end of the row is less disruptive. Surplus cells are removed from the end, and createDigitViews starts its loop at digitViews.size instead of 0, so it creates only the cells that are missing. In a constructor the list is empty, so the loop still runs from 0 and every cell gets the same index in its content description as before.

Take an inflated field with 6 cells that holds "12345". Today there is no way to bring it down to 4. With the new property, assigning 4 removes the cells at index 5 and 4, and enteredCount goes from 5 to minOf(5, 4), which is 4. The cells that remain hold "1234", so the code reads "1234" and the row is full. Assigning 6 again adds two empty cells at index 4 and 5 and leaves enteredCount at 4, so the next character goes into the first new cell. The dropped "5" does not come back, which is what I would expect.

Now take a field constructed with only a context on a display with density 2 and a font scale of 1. At present its digitWidth is 0, its digitTextSize is 0 and it has no cells. Under the new lines it starts with 6 cells, a digitWidth of 100 pixels, a digitSpacing of 40 and a digitTextSize of 48. An inflated field on the same display that omits the width attribute gets 100 pixels both now and afterwards, because the fallback is the same conversion performed earlier.

The enteredCount clamp is essential when the row shrinks. Without it, the count would stay at 5 with only 4 cells, and the next deletion would work from a position that no longer exists. The clamp has no effect when the row grows or when the entered characters already fit. Assigning the current length finds nothing to remove and nothing to create, so it needs no special case.

The error state needs care as well. setError passes the flag to every cell in digitViews at the time of the call, and nothing in the field remembers it. A cell added later would therefore appear in its normal state beside cells showing an error. I keep the last value in hasError and set error on a new cell only when that flag is true. During construction the flag is false, so the initial cells are set up exactly as they are now. A later setError(false) reaches the new cells through the existing loop, so the clearing call that the PIN entry controller makes still covers the whole row.

Shrinking can shorten the code, which raises the question of whether subscribers should hear about it. The header comment already says that assigning code replaces the contents without publishing, and a length change is likewise made by the program and not typed by the user. I follow that rule and state it in the property's documentation, so a caller that needs the shortened value knows to read code after changing the length.

A length below 1 is refused with an IllegalArgumentException before any state is touched, because a row without cells has nowhere to put a value. There is no upper limit, since a sensible maximum depends on the cell size and the screen. Both addView and removeView request a new layout pass, so I make no explicit request. Measuring and placing the cells probably already depends on digitCount, and that is worth confirming with a resized field on screen.

Tests should construct a field with only a context, enter six characters and read them back. They should also shrink a field from 6 to 4 with "12345" entered, expect "1234" and no emission, then grow it to 6 and check that the next character is appended. Another case should grow a field that is showing an error and check that the new cells show it too. Finally, assigning 0 should throw and leave the previous length in place, and an inflated field without size attributes should keep its current dimensions.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of CodeDigitView cells and counts how many are filled from the left. The code
+ * Shows a row of CodeDigitView cells and counts how many are filled from the left. The code
  * string is rebuilt from the cells' texts. The attribute constructor reads sizes and flags first
- * and then builds the cells. enterValue and deleteLast fill or clear one cell and publish the
+ * and then builds the cells, while the context constructor builds them from the defaults.
+ * codeLength resizes the row. enterValue and deleteLast fill or clear one cell and publish the
  * resulting code to getCodeChanges subscribers. Assigning code replaces the contents without
  * publishing. onMeasure and onLayout size the cells and place them in a single row with spacing.
  */
@@ -30,6 +31,7 @@
 
 	private var digitCount: Int = 6
 	private var showText = true
+	private var hasError = false
 
 	/**
 	 * Because this is a PublishSubject, subscribers only receive codes emitted after they
@@ -37,15 +39,17 @@
 	 */
 	private val codeSubject: Subject<String> = PublishSubject.create()
 
-	private var digitWidth = 0
-	private var digitHeight = 0
-	private var digitSpacing = 0
-	private var digitTextSize = 0
+	private var digitWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
+	private var digitHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
+	private var digitSpacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20f)
+	private var digitTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 24f)
 	private var digitBackground: Drawable? = null
-	private var imageWidth = 0
-	private var imageHeight = 0
-
-	constructor(context: Context) : super(context)
+	private var imageWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
+	private var imageHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50f)
+
+	constructor(context: Context) : super(context) {
+		createDigitViews()
+	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		val typedArray = context.theme.obtainStyledAttributes(
@@ -55,46 +59,17 @@
 				0
 		)
 		try {
-			val resources = resources
-			val displayMetrics = resources.displayMetrics
 			// Attribute indices refer to positions in R.styleable.CodeField, so they must
-			// follow that array's order.
-			digitCount = typedArray.getInt(5, 6)
-			digitWidth = typedArray.getDimensionPixelSize(
-					4,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							50f,
-							displayMetrics).toInt())
-			digitHeight = typedArray.getDimensionPixelSize(
-					1,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							50f,
-							displayMetrics).toInt()
-			)
-			digitSpacing = typedArray.getDimensionPixelSize(
-					2,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							20f,
-							displayMetrics).toInt()
-			)
-			digitTextSize = typedArray.getDimensionPixelSize(
-					3,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-							24f,
-							displayMetrics).toInt()
-			)
+			// follow that array's order. A missing attribute keeps the field's initial value.
+			digitCount = typedArray.getInt(5, digitCount)
+			digitWidth = typedArray.getDimensionPixelSize(4, digitWidth)
+			digitHeight = typedArray.getDimensionPixelSize(1, digitHeight)
+			digitSpacing = typedArray.getDimensionPixelSize(2, digitSpacing)
+			digitTextSize = typedArray.getDimensionPixelSize(3, digitTextSize)
 			digitBackground = typedArray.getDrawable(0)
 			showText = typedArray.getBoolean(8, true)
-			imageWidth = typedArray.getDimensionPixelSize(
-					7,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							50f,
-							displayMetrics).toInt())
-			imageHeight = typedArray.getDimensionPixelSize(
-					6,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							50f,
-							displayMetrics).toInt())
+			imageWidth = typedArray.getDimensionPixelSize(7, imageWidth)
+			imageHeight = typedArray.getDimensionPixelSize(6, imageHeight)
 		} finally {
 			typedArray.recycle()
 		}
@@ -102,8 +77,14 @@
 		createDigitViews()
 	}
 
+	private fun toPixels(unit: Int, value: Float): Int =
+			TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+
+	/**
+	 * Adds the cells that are missing at the end of the row, and keeps the existing ones.
+	 */
 	private fun createDigitViews() {
-		for (i in 0 until digitCount) {
+		for (i in digitViews.size until digitCount) {
 			val codeView = CodeDigitView(context)
 			codeView.showText = showText
 			codeView.textSize = digitTextSize.toFloat()
@@ -119,9 +100,32 @@
 			codeView.layoutParams.width = digitWidth
 			codeView.layoutParams.height = digitHeight
 			codeView.setImageSize(imageWidth, imageHeight)
+			// A cell added while an error is showing has to match the rest of the row.
+			if (hasError) {
+				codeView.error = true
+			}
 			digitViews.add(codeView)
 		}
 	}
+
+	/**
+	 * The number of cells in the row. Changing it keeps the entered characters that still fit and
+	 * drops the rest. Does not emit, so read code afterwards if the row may have become shorter.
+	 */
+	var codeLength: Int
+		get(): Int = digitCount
+		set(value) {
+			if (value < 1) {
+				throw IllegalArgumentException("A code needs at least 1 digit.")
+			}
+
+			digitCount = value
+			while (digitViews.size > digitCount) {
+				removeView(digitViews.removeAt(digitViews.size - 1))
+			}
+			enteredCount = minOf(enteredCount, digitCount)
+			createDigitViews()
+		}
 
 	private fun appendValue(value: String, notify: Boolean) {
 		if (value.length > 1) {
@@ -202,6 +206,8 @@
 	}
 
 	fun setError(error: Boolean) {
+		hasError = error
+
 		// When text is hidden, an error wipes the entry so it must be typed again; when text is
 		// shown, the digits stay and turn the error color.
 		if (!showText && error) {
